When a module carries several animations, there is no way to see what one of them contributes. They are all applied together, and the only way to leave one out is to take it off the live list, which loses its place in the order. I want to switch a single animation off for a while and on again, leaving the others playing, and to switch everything back on at once. An animation that is off should neither draw, start nor count as running. Callers should learn whether anything changed, so they know to redraw. With nothing switched off, all stays as it is.

The helper treats its animations as one block. In apply the loop hands the same RenderParams to every entry in list order, in needsUpdate it calls checkTrigger on every entry, and in isRunning it asks each one until the first says yes. None of these loops has a condition that lets an entry sit out. Someone tuning a module with a fade, a shift and a rotation therefore only ever sees the three combined.

The one lever available today is getAnimations, which returns the list itself, so a caller can remove an entry and later insert it again. That is fragile. The order of the list is the order of application, so the caller has to remember the index, and a second removal in between shifts it. It also means that anyone else reading the list meanwhile gets an incomplete set. The need is for a state kept beside the list, with the list left alone.

I keep that state as a set of muted animations inside the helper. A flag on AnimationModule would be the other natural place, but leaving an entry out of the loops is a matter for the class that runs the loops, and an animation should not have to know about it. Parallel booleans or a set of indices would be wrong here: since the list can be changed from outside, an index can come to mean a different animation. Holding the animation itself survives any reordering.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Two entries in a module's JSON can be written exactly alike, and muting the first must never mute the second. With identity I do not depend on whether AnimationModule defines equality, now or later. The set starts empty, so every membership test is false until someone mutes something, and each loop then does just what it does today.

The next question is what being off means for triggers. I could keep calling checkTrigger on a muted animation and merely ignore its answer, but a true result means it has started or changed direction, so it would be moving in secret and would show up halfway through when it is switched back on. Skipping the call is clearer: nothing starts while muted. The price is that a momentary trigger that fires in that time is lost for that animation. For a preview switch that is what I would expect, and the method comment says that the trigger is not checked.

isRunning has to follow the same rule. If a muted animation still counted as playing, the caller would probably keep scheduling frames for something that never reaches the params. If it was in motion when muted, whether it resumes where it stopped or jumps ahead depends on how AnimationModule keeps time. That still has to be checked, but either outcome is acceptable for a preview.

fillUsedFlags is the deliberate exception. It gathers what the animations depend on, and the root layer module calls a method of that name with its flags and features, probably at load time and not on every frame. If a muted animation were left out there, unmuting it later could leave it without the updates its trigger waits for. So its loop stays complete, and I say so in its comment. The cost is at most a few update flags that nobody needs for the moment.

Take three animations A, B and C, with A and C idle and B playing. Today isRunning gives true because of B, and apply calls A, B and C in turn. With B muted, isRunning gives false and apply calls A and then C on the same params. If an update arrives that only B reacts to, needsUpdate today starts B and returns true; with B muted its trigger is not consulted and the result is false. After unmuting, B is applied again between A and C, because the list never moved.

Switching an animation off or on changes what should be on screen, yet the helper holds no view it could invalidate. So setMuted returns whether the state really changed, and unmuteAll returns whether anything had been muted. Muting B twice gives true and then false, which lets the caller skip a pointless redraw. isMuted is there so that a toggle can show its state. The helper does not redraw by itself, and the comment on setMuted says that the view needs drawing again.

The state lives only as long as the helper. RenderModule builds a new AnimationHelper from its animations array, so a rebuilt helper starts with everything on, which is right for something temporary that must not end up in a saved module. The set is not synchronized, and neither is the ArrayList beside it; I assume muting happens on the thread that draws, which is worth confirming for any caller that adds a toggle. Several comments say that all animations are applied or every trigger is checked, and those need the new exception.

A test should build a helper from a few entries and pin down that with nothing muted every animation is applied in order. Then it should mute the middle one and check that the others still run in order, that its trigger is not consulted, that isRunning ignores it, and that fillUsedFlags still includes it. Two entries with identical JSON should be mutable separately. Last come the return values: a repeated setMuted gives false, and unmuteAll gives true once and false after that.

@@ -1,8 +1,9 @@
 /*
  * Builds one AnimationModule for each JSON object in a module's animation array, skipping nulls
- * and non-objects. It then forwards each render-cycle call to all of them in array order.
- * needsUpdate checks triggers and fillUsedFlags gathers what the animations depend on. apply hands
- * the same render params and view to each animation in turn.
+ * and non-objects. It then forwards each render-cycle call to them in array order. needsUpdate
+ * checks triggers and fillUsedFlags gathers what the animations depend on. apply hands the same
+ * render params and view to each animation in turn. An animation can be muted, which leaves it out
+ * of every render-cycle call but fillUsedFlags until it is unmuted.
  */
 package org.lansaza.lib.render;
 
@@ -14,7 +15,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.FeatureFlags;
 import org.lansaza.lib.KContext;
@@ -22,8 +26,8 @@
 import org.lansaza.lib.render.view.RenderParams;
 
 /**
- * The animations of one module, built from its JSON array; applies them all in order while the
- * module view is drawn.
+ * The animations of one module, built from its JSON array; applies all that are not muted, in
+ * order, while the module view is drawn.
  */
 public class AnimationHelper {
 
@@ -32,6 +36,13 @@
      * so callers that change it change what is applied.
      */
     private final List<AnimationModule> animations = new ArrayList<>();
+
+    /**
+     * The animations left out for now. Holds the animations themselves, compared by identity, as
+     * positions in the list can shift and two entries can be written alike.
+     */
+    private final Set<AnimationModule> mutedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnimationHelper(@NonNull KContext context, @NonNull JsonArray json) {
         for (JsonElement element : json) {
@@ -44,19 +55,48 @@
     }
 
     /**
-     * @return the animations, in the order they apply
+     * @return the animations, in the order they apply, muted ones included
      */
     public List<AnimationModule> getAnimations() {
         return animations;
     }
 
     /**
-     * @return true when any animation is playing
+     * Takes one animation out of the render cycle, or puts it back in its place. While muted it is
+     * not applied, its trigger is not checked and it does not count as running.
+     *
+     * @param animation one of the entries of getAnimations
+     * @return true when the state changed, so that the view needs to be drawn again
+     */
+    public boolean setMuted(@NonNull AnimationModule animation, boolean muted) {
+        return muted ? mutedAnimations.add(animation) : mutedAnimations.remove(animation);
+    }
+
+    /**
+     * @return true when the given animation is muted
+     */
+    public boolean isMuted(@NonNull AnimationModule animation) {
+        return mutedAnimations.contains(animation);
+    }
+
+    /**
+     * Puts every muted animation back.
+     *
+     * @return true when any animation was muted
+     */
+    public boolean unmuteAll() {
+        boolean changed = !mutedAnimations.isEmpty();
+        mutedAnimations.clear();
+        return changed;
+    }
+
+    /**
+     * @return true when any animation that is not muted is playing
      */
     public boolean isRunning() {
-        // Stops at the first running animation; an empty list gives false.
+        // Stops at the first running animation that is not muted; an empty list gives false.
         for (AnimationModule animation : animations) {
-            if (animation.isRunning()) {
+            if (!isMuted(animation) && animation.isRunning()) {
                 return true;
             }
         }
@@ -64,21 +104,25 @@
     }
 
     /**
-     * Checks every trigger against the given update.
+     * Checks the trigger of every animation that is not muted against the given update.
      *
      * @return true when any animation started or changed direction
      */
     public boolean needsUpdate(@NonNull UpdateFlags flags) {
         boolean result = false;
         for (AnimationModule animation : animations) {
-            // Every trigger is checked, not only up to the first that fires.
-            result |= animation.checkTrigger(flags);
+            // Does not stop at the first that fires. A muted animation must not start unseen, so
+            // its trigger is left alone.
+            if (!isMuted(animation)) {
+                result |= animation.checkTrigger(flags);
+            }
         }
         return result;
     }
 
     /**
-     * Adds the update flags and features all animations depend on.
+     * Adds the update flags and features all animations depend on. Muted ones count too, so that
+     * unmuting does not call for gathering the flags again.
      */
     public void fillUsedFlags(@NonNull UpdateFlags flags, @NonNull FeatureFlags featureFlags) {
         // Every animation adds into the same two flag objects, so the result is the union over all
@@ -89,13 +133,15 @@
     }
 
     /**
-     * Applies every animation to the given params for the given view.
+     * Applies every animation that is not muted to the given params for the given view.
      */
     public void apply(@NonNull RenderParams renderParams, @NonNull View target) {
         // The same params object reaches each animation in list order, so the array order is the
         // order of application.
         for (AnimationModule animation : animations) {
-            animation.apply(renderParams, target);
+            if (!isMuted(animation)) {
+                animation.apply(renderParams, target);
+            }
         }
     }
 }
